The store list shows its rows in whatever order the product map happens to iterate, so category titles can end up below or between the products they belong to, and the order can shift when entries change. The screen that hosts the list needs a way to choose the row order, such as ascending store ID. Screens that never choose an order should behave exactly as today.

Today the adapter turns the map into a position index with new ArrayList<>(hmContent.keySet()), both in the constructor and in updateData. Every later lookup goes through that list, including getItemViewType, the category check in onBindViewHolder and the buy-button tags. The visible order is therefore whatever order HashMap keeps its Integer keys in. That order depends on bucket indexes, not on the IDs' values. Take keys 2, 100, 200 and 400 in a map with the default capacity of 16. Their buckets are 2, 4, 8 and 0, so the rows come out as 400, 2, 100, 200, and the category title for key 2 sits under a storage plan. The fragment probably fills a plain HashMap, so nothing guarantees that a title precedes its products.

The adapter only needs an optional ordering rule. I am adding a setKeyOrder method that takes a Comparator<Integer>, together with one private helper that builds the key list. The helper copies the key set as before, and it sorts the copy only when a comparator has been set. updateData goes through this helper, so new data keeps the chosen order. setKeyOrder rebuilds the list right away and calls notifyDataSetChanged, just as updateData does. I prefer a comparator to a hard-coded ascending sort. Ascending ID happens to suit the current IDs, but a caller may want a different grouping, and Comparator natural order still covers the simple case. I also decided against asking the caller for an ordered map. That would mean changing the field type and the updateData signature, which the fragment calls as it is.

Compatibility is the main concern. The comparator field starts as null, and the constructor is not touched, so a caller that never sets an order gets the exact key-set order it gets today. With keys 2, 100, 200, 400 and Comparator.naturalOrder(), the rows become 2, 100, 200, 400. The divider logic compares position with hmContent.size() - 1, so it still drops the divider under whichever row ends up last. The buy-button tags are written at bind time from the ordered position, so onItemClick reports the position the user actually sees, and the ID is still read from the key. Passing null restores map order. The class header comment says row order follows key-set iteration order, and that becomes conditional, so I will amend it. The sort needs imports for Collections and Comparator.

A test should confirm three things. Without a comparator, getItemViewType and the bound IDs follow the map's own key order. After setKeyOrder(Comparator.naturalOrder()), position 0 maps to the smallest key. A later updateData keeps that order for the new map instead of falling back to iteration order.

@@ -1,7 +1,8 @@
 /*
  * Displays a store's product list in a RecyclerView, with one row per entry of a map from integer
  * IDs to ContentValues. The constructor and updateData copy the map's keys into a list, and every
- * position is looked up through that list, so row order follows the map's key-set iteration order.
+ * position is looked up through that list, so row order follows the map's key-set iteration order
+ * unless a row order has been set with setKeyOrder.
  * getItemViewType sends key 1700 to the earn-more-space header holder, and every other key goes to
  * StoreViewHolder. onBindViewHolder shows keys 2, 1400 and 1600 as category titles, and hands all
  * other keys to hanleView, which picks a layout per ID and styles it through the holder's
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class StoreRecyclerAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -127,9 +130,35 @@
      */
     public void updateData(HashMap<Integer, ContentValues> hmContent) {
         this.hmContent = hmContent;
-        this.keys = new ArrayList<>(hmContent.keySet());
+        this.keys = buildKeys(hmContent);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Optional row order applied whenever keys is rebuilt; null keeps the map's key-set iteration
+     * order.
+     */
+    private Comparator<Integer> keyOrder;
+
+    /**
+     * Sets the order in which rows are shown, for example Comparator.naturalOrder() to list them
+     * by ascending store ID. Passing null returns to the map's key-set iteration order. The list
+     * is rebuilt and redrawn right away, and later updateData calls keep the same order.
+     */
+    public void setKeyOrder(Comparator<Integer> keyOrder) {
+        this.keyOrder = keyOrder;
+        this.keys = buildKeys(hmContent);
+
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> buildKeys(HashMap<Integer, ContentValues> hmContent) {
+        ArrayList<Integer> orderedKeys = new ArrayList<>(hmContent.keySet());
+        if (keyOrder != null) {
+            Collections.sort(orderedKeys, keyOrder);
+        }
+        return orderedKeys;
     }
 
     @Override
